The device support check in ApiUtil only answers yes or no. A device whose back camera is too small, one with no capture size under the maximum, and one where the camera query threw an exception all get the same false. The size that was picked is thrown away too. Support staff and screens cannot tell a permanent limitation from a failure worth retrying. Callers should be able to learn which outcome occurred, the capture size that was chosen and, when the check itself failed, the exception behind it. isSupportedGenuineApis must keep its signature and its answers.

isSupportedGenuineApis folds several quite different outcomes into one boolean. It returns false when the picked size is still 0x0, false when the width is under the minimum, false when the height is under the minimum, and false when anything in the try block throws. Only the path that passes all of those reaches true. By the time the caller has the answer, the knowledge of which branch produced it is gone.

That matters because the outcomes call for different reactions. A camera whose best usable size is too short will not improve on a second attempt, so the app should send the user elsewhere. An exception is another matter: the existing comment gives the camera size query as an example source, and such a failure may well be temporary or fixable. With a bare false, a caller either gives up too early or retries pointlessly.

The picked size is the other thing lost. The check works out a Size in order to judge it, and then lets it go out of scope whatever the verdict. For a rejected device it is the most useful fact for explaining the rejection, and for an accepted one it shows what the verdict was based on. The caller could repeat the selection, but two copies of that rule would sooner or later disagree.

So I want a richer entry point beside the existing one. checkGenuineApis takes the same Context and returns a SupportResult carrying a SupportStatus, the Size where one was picked, and the Exception where one was caught. The existing body becomes the body of that method, and isSupportedGenuineApis simply asks the result whether it is supported. There is one decision path, so the boolean and the detailed answer cannot drift apart.

Changing the return type of isSupportedGenuineApis would be shorter, but it is public and the class is marked @Keep, so other code probably depends on it. Returning only a nullable Size would also be smaller, with null for unsupported, yet it would merge the three failure kinds again. Throwing distinct exceptions would force handling on callers for what is an ordinary answer about a device. A small result object fits best.

For the statuses I settle on four: SUPPORTED, NO_SIZE_WITHIN_LIMIT, SIZE_TOO_SMALL and CHECK_FAILED. I considered one value for width and another for height, since the code tests them separately. The trouble is a size that is short on both sides: the width test returns first, so a width-only status would hide the height problem. A single SIZE_TOO_SMALL together with the actual size is honest in every case, and a caller who cares which side fell short can compare against DefaultImageSize.

Take a device whose picked size is 1600x600, and suppose for the example that the minimum is 1280x720. Under the present code the width test passes, since 1600 is not less than 1280, the height test fires because 600 is less than 720, and the caller gets false. With the new method the same branch yields SIZE_TOO_SMALL with a size of 1600x600 and no cause. isSupportedGenuineApis still gives false, because that status is not SUPPORTED.

Now take a device where the size query throws a SecurityException. Today the catch block discards it and returns false, exactly as in the first example. The new method returns CHECK_FAILED, a null size, and that same SecurityException from getCause. The boolean method remains false and still throws nothing. By contrast, a picked size of 1920x1080 against the same assumed minimum gives true today, and gives SUPPORTED with 1920x1080 afterwards.

The 0x0 case needs a small decision. The existing code uses a Size of zero by zero as its marker for nothing having fitted under the cap. Handing that marker to callers would invite them to treat it as a real capture size, so NO_SIZE_WITHIN_LIMIT carries null instead. For CHECK_FAILED I also leave the size null, even if the exception came late, because a half-finished selection means nothing. Both getters that can yield null are marked @Nullable, from the same androidx.annotation package that @Keep comes from.

Because the successful result now needs the size, it has to be built inside the try block, where size is in scope. Once both the try and the catch return on every path, a trailing return after them would be unreachable and would not compile, so the final return true has to give way to the one inside. The order of the tests stays the same: the zero marker first, then width, then height. The catch still takes Exception and nothing wider, so an Error passes through as it does now.

SupportResult has a private constructor and final fields. Only ApiUtil should decide what a valid combination is, and the enclosing class can call a private constructor of its nested class. I put @Keep on both nested types as well, because the outer class carries it, and I do not want to rely on that annotation reaching nested types when the new API is meant to be just as usable from outside.

I deliberately leave the choice of size alone. One could argue that a device should pass if any offered size meets the minimum on both sides, rather than only the largest one under the cap. That would alter which devices are accepted, which is a product decision and not part of reporting the reason. If it is ever wanted, the new statuses would show how often SIZE_TOO_SMALL really occurs.

The comment at the top of the file describes the support check step by step, so it should also mention that the steps are now reported individually and that the yes or no answer is derived from them. The comment in the catch block stays true in spirit, since an exception still counts as unsupported, but it should say that the exception is retained for the caller. Everything else in the class, including the URL templates, has no part in this.

A test should pin down each status with its companions: SUPPORTED with the picked size, NO_SIZE_WITHIN_LIMIT with a null size, SIZE_TOO_SMALL for a short width, a short height and both, and CHECK_FAILED with the very exception that was thrown. A size exactly equal to the minimum should be SUPPORTED, because both comparisons are strict. For every one of those inputs the test should also assert that isSupportedGenuineApis is true only for SUPPORTED. The camera query is static, so the tests will need either static mocking or a device; which one suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Checks whether the back camera offers a capture size large enough for verification, and fills
  * URL templates with a customer ID and an API version segment. The support check takes the largest
  * back-camera size whose pixel count fits under the maximum image size. It then requires that size
- * to be at least the default image size in both width and height. replaceUrl without an ID first
- * reads it from EncryptedDataStore.
+ * to be at least the default image size in both width and height. checkGenuineApis reports which of
+ * these steps failed, together with the picked size, and isSupportedGenuineApis reduces that to a
+ * yes or no. replaceUrl without an ID first reads it from EncryptedDataStore.
  */
 package com.seldevex.idverification.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Size;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.camera.CameraSizes;
 import app.verification.error.ApiException;
@@ -40,6 +42,72 @@
     private static String[] sResolutions = new String[]{"", "", ""};
 
 
+    /**
+     * 本人確認対応端末の判定結果の種別
+     */
+    @Keep
+    public enum SupportStatus {
+        // 対応端末
+        SUPPORTED,
+        // 最大画像サイズに収まる撮影サイズがない
+        NO_SIZE_WITHIN_LIMIT,
+        // 選ばれた撮影サイズの幅または高さが足りない
+        SIZE_TOO_SMALL,
+        // 例外が発生して判定できなかった
+        CHECK_FAILED
+    }
+
+
+    /**
+     * 本人確認対応端末の判定結果
+     */
+    @Keep
+    public static final class SupportResult {
+
+        private final SupportStatus status;
+        private final Size size;
+        private final Exception cause;
+
+        private SupportResult(SupportStatus status, @Nullable Size size, @Nullable Exception cause) {
+            this.status = status;
+            this.size = size;
+            this.cause = cause;
+        }
+
+        /**
+         * 対応端末かどうか
+         */
+        public boolean isSupported() {
+            return status == SupportStatus.SUPPORTED;
+        }
+
+        /**
+         * 判定結果の種別
+         */
+        public SupportStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 選ばれた撮影サイズ
+         * NO_SIZE_WITHIN_LIMITとCHECK_FAILEDの場合はnull
+         */
+        @Nullable
+        public Size getSize() {
+            return size;
+        }
+
+        /**
+         * 判定中に発生した例外
+         * CHECK_FAILED以外の場合はnull
+         */
+        @Nullable
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+
     // アプリバージョン
     private static String getAppVersion() {
 
@@ -67,6 +135,18 @@
      * @return
      */
     public static boolean isSupportedGenuineApis(Context context) {
+
+        return checkGenuineApis(context).isSupported();
+    }
+
+
+    /**
+     * 本人確認対応端末かどうかを判定し、結果の種別と撮影サイズを返します
+     *
+     * @param context
+     * @return
+     */
+    public static SupportResult checkGenuineApis(Context context) {
 
         try {
 
@@ -91,23 +171,24 @@
 
             // A size still at 0x0 means no offered size fit under the cap.
             if (size.getWidth() == 0 && size.getHeight() == 0) {
-                return false;
+                return new SupportResult(SupportStatus.NO_SIZE_WITHIN_LIMIT, null, null);
             }
 
             // Width and height are checked separately, so a large area with one short side still
             // fails.
             if (size.getWidth() < min.getWidth()) {
-                return false;
+                return new SupportResult(SupportStatus.SIZE_TOO_SMALL, size, null);
             }
             if (size.getHeight() < min.getHeight()) {
-                return false;
-            }
+                return new SupportResult(SupportStatus.SIZE_TOO_SMALL, size, null);
+            }
+
+            return new SupportResult(SupportStatus.SUPPORTED, size, null);
         } catch (Exception e) {
-            // Any exception, such as one from the camera size query, counts as unsupported.
-            return false;
-        }
-
-        return true;
+            // Any exception, such as one from the camera size query, counts as unsupported. It is
+            // kept in the result so that callers can tell it from a camera that is too small.
+            return new SupportResult(SupportStatus.CHECK_FAILED, null, e);
+        }
     }
 
 
